A profile for a dual-paired device carries two addresses, but it only describes the device from the side of its primary link. Code that holds an address from a connection event cannot ask the profile which link that address belongs to. Code working on the secondary link cannot get a profile that treats that link as primary, so it must swap addresses and connection type by hand. We want a profile to answer both questions itself, and to refuse a link it has no address for. Existing address getters must return what they return today.

A profile holds one connection type and up to two addresses, and the only place where those facts are put together is in getBleMacAddress and getBtcMacAddress. The first returns macAddress when the type is 1 and dualPairingMacAddress otherwise; the second does the same with 2. Both answer the question "what is the address on this link". Neither helps with the reverse question, which is what a caller has when an address arrives from the Bluetooth stack.

Today a caller with such an address has to fetch both results, compare each one, and then remember that 1 and 2 are the numbers behind them. Those numbers stand as bare literals in the two getters and have no public name among the fields or getters here. Any code outside that wants to reason about links must therefore repeat the literals, and a slip between the two is silent, because the wrong getter still returns a plausible string.

The second gap is the point of view. A profile with type 1, macAddress "A1" and dualPairingMacAddress "B2" describes the device as seen from its type 1 link. Code that serves the type 2 link wants the same device with "B2" as primary and "A1" as the dual-pairing address. Getting that now means copying all ten values by hand and swapping three of them consistently. Forgetting to change the type while swapping the addresses gives a profile whose getters report each address on the wrong link.

I know the connection manager passes a profile's connection type along with its address when it describes a device, and the device info DTO reads both the type and the dual-pairing address from a profile. The codec also puts type and dual-pairing address into JSON. So the type and the two addresses travel together through the program, and the rule that ties them belongs in the profile and not in each of those places.

I give the two types names, CONNECTION_TYPE_BLE for 1 and CONNECTION_TYPE_BTC for 2, matching the getters that already use those values. A third value, CONNECTION_TYPE_UNKNOWN, is -1 and is the answer for an address that cannot be placed. I avoid 0 because I do not know whether some producer uses 0 as a real type; -1 is less likely to collide. I considered an enum, but getConnectionType returns an int and callers store it as such, so an enum would need conversions at every boundary for little gain.

The forward rule moves into one method, getMacAddressForConnectionType. It returns macAddress when the requested type is the profile's own, the dual-pairing address when the request is one of the two named types, and null for anything else. The two existing getters become calls to it with a constant. The null branch matters because the argument is now open: with the old ternary shape, asking a type 1 profile for type 7 would hand back "B2" as though it were a type 7 address.

The existing getters keep their results for every type. For type 1, getBleMacAddress gives "A1" and getBtcMacAddress gives "B2", before and after. For type 2 they are mirrored. For a profile with some other type, say 0, both return the dual-pairing address today, and both still do, since 1 and 2 are named types that differ from 0. That last result is odd, yet something may lean on it, so I leave it alone and let only the new questions be stricter.

The reverse rule is getConnectionTypeForMacAddress. With the type 1 example, "A1" gives 1, "B2" gives 2, and "C3" gives -1. Under the present code there is no single call for this: the caller compares "B2" with getBleMacAddress, which returns "A1", then with getBtcMacAddress, which returns "B2", and supplies the 2 from its own knowledge. I compare without regard to case, because the hexadecimal digits of an address mean the same in either case, and a stored address may well have been written by different code from the one that delivers the event.

Two edges need a decision here. A null address belongs to no link, so it returns -1; without that check a profile with no second address could appear to match null. If both addresses are the same string, which a device using one address on both links could produce, the primary one is tested first and the profile's own type wins. That is a reasonable answer, since the profile is the view from that link, and I say so in the comment so that nobody treats the result as proof that the other link lacks the address.

For an address that matches the dual-pairing one, the answer is the opposite of the profile's type, and a small private helper maps 1 to 2, 2 to 1 and everything else to -1. So a profile of type 0 can place its primary address, returning 0, but says unknown for its second. Guessing there would be wrong, because both old getters claim that same address for it.

The change of viewpoint is withPrimaryConnectionType. Asked for the type the profile already has, it returns the profile itself. Asked for the opposite type when a second address exists, it builds a new profile with the two addresses swapped and the type replaced, carrying the unit id, product number, name, software version, configuration flags, multi-link support and Bluetooth limitation across. For the example, asking for 2 yields macAddress "B2", type 2 and dual-pairing address "A1"; its getBleMacAddress still gives "A1" and its getBtcMacAddress still gives "B2", which is exactly the invariant that makes the swap safe.

When no second address exists, or the type is not the opposite one, it throws IllegalArgumentException naming the requested type. Returning null would push the failure to a later line, and returning the unchanged profile would let the caller connect over the wrong link. Callers that are unsure can look at isDualBluetoothConnection first, which the device manager already consults before going on. The DeviceProfile constructor that takes a profile and a configuration cannot serve for this, as it is meant for replacing the configuration only, so I call the full constructor directly.

One consequence deserves a plain warning in the comment: the primary address doubles as the connection id, so the derived profile has a different id from the one it came from. That is right for code working on the other link, but a map keyed by connection id will see two keys for one device. The unit id stays the same and is the value to compare. A subclass instance also yields a plain DeviceProfile; that probably suits link handling, and I would check whether the remote profile subclass needs its own version. The parcel layout has no reason to change, because the derived profile has the same kinds of values as any other.

Tests should pin down the old getters for types 1, 2 and 0, with and without a second address, then the reverse lookup for each address, a lower-case variant, null and a stranger. For the viewpoint change they should check that both link getters agree before and after, that switching there and back restores the original addresses and type, that the same type returns the same object, and that a single-address profile refuses the other type. A type 0 profile asked for 1 should also be refused, even though its getBleMacAddress may return an address.

@@ -4,7 +4,8 @@
  * copy constructor rebuilds a profile with a replacement configuration. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. getBleMacAddress and
  * getBtcMacAddress use the connection type to choose between the primary address and the
- * dual-pairing address.
+ * dual-pairing address. getConnectionTypeForMacAddress answers the reverse question, and
+ * withPrimaryConnectionType gives the same device as seen from its other link.
  */
 package com.garmin.device.datatypes;
 
@@ -37,6 +38,15 @@
             return new DeviceProfile[size];
         }
     };
+
+    /** Type of a profile whose primary address is the one getBleMacAddress reports. */
+    public static final int CONNECTION_TYPE_BLE = 1;
+
+    /** Type of a profile whose primary address is the one getBtcMacAddress reports. */
+    public static final int CONNECTION_TYPE_BTC = 2;
+
+    /** Result of a lookup for an address that cannot be assigned to a link of the profile. */
+    public static final int CONNECTION_TYPE_UNKNOWN = -1;
 
     private final long unitId;
     private final int productNumber;
@@ -109,9 +119,9 @@
 
     @Override
     public String getBleMacAddress() {
-        // Connection type 1 returns the primary address. Any other type returns the dual-pairing
+        // A BLE profile returns the primary address. Any other type returns the dual-pairing
         // address, which is null when the profile has no dual pairing.
-        return this.getConnectionType() == 1 ? this.macAddress : this.dualPairingMacAddress;
+        return this.getMacAddressForConnectionType(CONNECTION_TYPE_BLE);
     }
 
     @Override
@@ -121,9 +131,9 @@
 
     @Override
     public String getBtcMacAddress() {
-        // Mirror of getBleMacAddress: type 2 yields macAddress, while a type-1 profile returns its
-        // dual-pairing address here.
-        return this.getConnectionType() == 2 ? this.macAddress : this.dualPairingMacAddress;
+        // Mirror of getBleMacAddress: a BTC profile yields macAddress, while a BLE profile returns
+        // its dual-pairing address here.
+        return this.getMacAddressForConnectionType(CONNECTION_TYPE_BTC);
     }
 
     @Deprecated
@@ -150,6 +160,50 @@
         return this.connectionType;
     }
 
+    /**
+     * Tells which link of this device uses address, ignoring case. The primary address yields the
+     * profile's own connection type and the dual-pairing address yields the opposite one. When
+     * both addresses are equal the primary one wins. Returns CONNECTION_TYPE_UNKNOWN for null, for
+     * a foreign address, and for the dual-pairing address of a profile that is neither BLE nor BTC.
+     */
+    public int getConnectionTypeForMacAddress(String address) {
+        if (address == null) {
+            return CONNECTION_TYPE_UNKNOWN;
+        } else if (address.equalsIgnoreCase(this.macAddress)) {
+            return this.getConnectionType();
+        } else if (address.equalsIgnoreCase(this.dualPairingMacAddress)) {
+            return oppositeConnectionType(this.getConnectionType());
+        } else {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the address this device uses on the given link. The profile's own type yields the
+     * primary address, and BLE or BTC otherwise yields the dual-pairing address, which may be
+     * null. Every other type yields null.
+     */
+    public String getMacAddressForConnectionType(int connectionType) {
+        if (connectionType == this.getConnectionType()) {
+            return this.macAddress;
+        } else if (connectionType == CONNECTION_TYPE_BLE || connectionType == CONNECTION_TYPE_BTC) {
+            return this.dualPairingMacAddress;
+        } else {
+            return null;
+        }
+    }
+
+    private static int oppositeConnectionType(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_BLE:
+                return CONNECTION_TYPE_BTC;
+            case CONNECTION_TYPE_BTC:
+                return CONNECTION_TYPE_BLE;
+            default:
+                return CONNECTION_TYPE_UNKNOWN;
+        }
+    }
+
     public String getDeviceFullName() {
         return this.getDeviceName();
     }
@@ -190,6 +244,30 @@
 
     public boolean isMultiLinkSupported() {
         return this.supportsMultiLink;
+    }
+
+    /**
+     * Returns this device as seen from the given link: the address of that link becomes the
+     * primary one and the current primary address becomes the dual-pairing one. All other details
+     * are kept. The profile itself is returned when it already has that type.
+     *
+     * The primary address is also the connection id, so the returned profile has the id of the
+     * other link. Compare unit ids to recognise the same device.
+     *
+     * Throws IllegalArgumentException when the profile has no address for that link.
+     */
+    public DeviceProfile withPrimaryConnectionType(int connectionType) {
+        if (connectionType == this.getConnectionType()) {
+            return this;
+        }
+
+        String primaryAddress = this.getMacAddressForConnectionType(connectionType);
+        // A profile that is neither BLE nor BTC cannot tell which link its second address is on.
+        if (primaryAddress == null || connectionType != oppositeConnectionType(this.getConnectionType())) {
+            throw new IllegalArgumentException("no macAddress for connectionType " + connectionType);
+        }
+
+        return new DeviceProfile(this.getUnitId(), this.getProductNumber(), this.getDeviceName(), this.getSoftwareVersion(), primaryAddress, connectionType, this.getConfigurationFlags(), this.getMacAddress(), this.isMultiLinkSupported(), this.getBluetoothLimitation());
     }
 
     @Override
